The base class records every sound the game plays, but the recording happens on the game's thread while tests run on another one, so a test that reads the list directly can race the game and see a stale or half-updated list. Tests need a safe way to check which sounds an action produced: wait for a given sound, take a snapshot, and start afresh before the action.

In startApp the media is swapped for an anonymous Media whose playSound appends the name to the protected sounds list and then plays it. playSound is called from the game's code, so it probably runs on the libGDX thread. The list is a plain ArrayList, and the subclasses run on the test thread. A test that clicks a button and then checks sounds directly reads an unsynchronized list written by another thread. It may also check before the frame that plays the sound has even run. Nothing in the class lets a test wait for a sound or read the list safely.

The class already has the right tools. onGame runs a Callable on the game thread through postRunnable and waits up to 5 seconds for the result. waitFor polls a condition on the game thread, idling the main looper between polls, until it holds or 10 seconds pass. So I build the sound helpers on those two rather than making the field a synchronized list. A synchronized list would stop the data race, but it would not solve the timing problem, and tests would still need their own polling. Keeping every read on the game thread also means reads are ordered with the writes, because both happen on the same thread.

I want three helpers. soundsPlayed returns a copy of the list taken inside onGame, so the caller gets a snapshot that the game cannot change afterwards. waitForSound(name) passes sounds.contains(name) to waitFor. It returns once the game has played that sound, or fails with waitFor's existing "timed out" after 10 seconds. clearSounds empties the list on the game thread, so a test can drop whatever the intro or earlier steps played and then check only what the next action causes. In clearSounds the lambda calls sounds.clear(), which returns void, so it can only match the Runnable overload of onGame. In soundsPlayed the lambda returns a new ArrayList, so it matches the Callable overload. Callers already rely on that overload in the same way when they write onGame(() -> game().getScreen()).

Take a test that clicks a button whose handler plays one sound on the next frame. Today, an assertion on sounds right after click can see an empty list, or a list caught mid-append, depending on timing. With the helpers, the test calls clearSounds, clicks, and calls waitForSound with that name. The call returns as soon as a poll on the game thread finds the name. After that, soundsPlayed gives a list holding just that sound, as long as nothing else played in between. If the sound never plays, waitForSound fails after 10 seconds instead of passing or failing at random.

The field stays protected and keeps the same type, so any test that touches sounds directly still compiles. I only update its comment to say which thread writes it and how to read it. No existing helper changes its behaviour, and the order of recording is kept because appends still happen in playSound.

@@ -42,7 +42,10 @@
 
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
-    /** The sounds the game played, by name. */
+    /**
+     * The sounds the game played, by name. Written on the game's thread; read it there, through
+     * soundsPlayed or waitForSound, rather than from the test thread.
+     */
     protected final List<String> sounds = new ArrayList<String>();
 
     @Before
@@ -94,6 +97,22 @@
             action.run();
             return null;
         });
+    }
+
+    /** A copy of the sounds played so far, in order, taken on the game's thread. */
+    protected List<String> soundsPlayed() {
+        return onGame(() -> new ArrayList<String>(sounds));
+    }
+
+    /** Forgets the sounds played so far, so later checks see only what follows. */
+    protected void clearSounds() {
+        onGame(() -> sounds.clear());
+    }
+
+    /** Runs the main looper until the game has played the named sound. */
+    protected void waitForSound(String name) {
+        // Read through waitFor, so the list is only touched on the game's thread that fills it.
+        waitFor(() -> sounds.contains(name));
     }
 
     /** Runs the main looper until the condition, read on the game's thread, holds. */
